When Done cannot produce the final image, the swap screen shows "An error occured ,Try Again!!!" and then closes anyway. The user is dropped back to the previous screen and loses every edit made here, so the "try again" the message asks for is not possible. A failed Done should keep the screen open with the current work so Done can simply be pressed again. A successful Done should still open the editor and close this screen as it does now. Handing the image over should also not start the editor twice, or free a bitmap the editor still needs.

Today the Done branch of the click listener does four things in a row. It stores `switchView.getFinalImage()` in the static `swapBitmap`. If that is non-null, it starts `EditScreenActivity`, and if it is null it shows a long toast. Then `finish()` runs on both paths. The comment above that branch says so plainly: the screen finishes either way, with a toast on failure.

That unconditional `finish()` is the problem. The toast tells the user to try again, but by the time it shows, the activity is already closing. `onDestroy` then recycles `switchView.bitmap`, so the brush strokes, the switch and the undo history are all gone. The only way to try again is to repeat the whole flow that led here. The failure message and the behaviour contradict each other.

I want the failure path to return without finishing. The success path keeps its exact order: assign `swapBitmap`, start the editor, finish. I am moving the Done logic out of the switch into its own method on the activity. This keeps the early return readable and gives the hand-off one place to document its contract. The switch case then just calls it and breaks, the same way the brush case delegates to `showOptions`.

There is a smaller alternative: keep the if/else in place and move `finish()` into the success branch. That fixes the main symptom. But once failure keeps the screen alive, pressing Done again becomes the normal way to retry. On success, `finish()` only takes effect after the current message is handled, so a quick second tap can still reach the listener. It would start a second `EditScreenActivity` and overwrite `swapBitmap` with a second image. A guard on `isFinishing()` at the top of the method covers this. It is an ordinary Activity call, and it does not block a retry after a failure, because the failed path never calls `finish()`.

The same hand-off has one more weak spot, in `onDestroy`. It recycles `switchView.bitmap` whenever that bitmap is not already recycled. The editor reads `SwapScreenActivity.swapBitmap` when it builds its `EditorView`. If `getFinalImage` can ever return the view's own bitmap rather than a fresh one, the editor would receive a bitmap that this screen's `onDestroy` recycles moments later. Whether `getFinalImage` can do that still has to be checked in `SwitchView`. The guard costs a single reference comparison, and an identity check is the right test here. So I skip recycling when `switchView.bitmap == swapBitmap`, and I extend the comment there to say why.

Two examples. Suppose `getFinalImage` returns null. Today `swapBitmap` becomes null, the toast shows, `finish()` runs, `onDestroy` recycles the view's bitmap, and the work is lost. After the change, `swapBitmap` is still set to null and the same toast shows. The method returns before `finish()`, so the activity stays, `switchView` keeps its state, and the next Done press runs the whole attempt again. Now suppose it returns a 700 by 800 bitmap. Both today and after the change, `swapBitmap` holds that bitmap, `EditScreenActivity` is started, and the screen finishes.

Callers should see no change on success. On failure, `swapBitmap` is still written as null, which a check that expects null after a failed Done relies on. The only difference a caller notices is that the activity is no longer finishing after a failed Done. That is exactly what is being asked for. `PrevWorkActivity` writing `swapBitmap` directly is unaffected, since it never goes through this screen's Done.

Some comments have to change with the code. The file header says Done stores the image and opens the editor, and it should now say that a failed Done stays on the screen. The javadoc on `swapBitmap` should say that a failed Done leaves it null. The old inline comment in the Done case describes the unconditional finish, so it goes, and the new method's javadoc states the contract instead. The toast text stays character for character, and `Toast.LENGTH_LONG` stays.

A test should pin down two things. With a `SwitchView` whose final image is null, pressing Done leaves the activity not finishing, leaves `swapBitmap` null, and starts no new activity. With a valid image, pressing Done leaves the activity finishing, with `EditScreenActivity` as the next started activity and `swapBitmap` holding the image's pixels. A third case could press Done twice in the success case and assert that only one editor intent was started.

I am leaving alone the interstitial flags, the panel animations and the display-size handling. They are separate concerns, and this change is only about getting the finished image to the editor without losing work.

@@ -3,7 +3,8 @@
  * FirstActivity.left_top and right_bottom. On entry it may show an interstitial and adds a banner,
  * using the ad fields and helpers of AdScreen. The bottom panels (main and brush) swap with slide
  * animations, and back returns to the main panel before leaving. Done stores the SwitchView's
- * final image in the static swapBitmap and opens EditScreenActivity.
+ * final image in the static swapBitmap and opens EditScreenActivity. If no image can be made,
+ * Done stays on this screen with the current work so it can be pressed again.
  */
 package com.solrelin.mcplayer.faceswitch.facechanger;
 
@@ -38,7 +39,7 @@
 	SwitchView switchView;
 	/**
 	 * Static, so it passes a bitmap between screens. PrevWorkActivity.loadSwapBitmap and the Done
-	 * button both write it.
+	 * button both write it. A failed Done leaves it null.
 	 */
 	static Bitmap swapBitmap;
 	
@@ -182,18 +183,7 @@
 				switchView.switchImages();
 				break;
 			case R.id.done:
-				// getFinalImage may return null. The screen finishes either way, with a toast on
-				// failure.
-				swapBitmap = switchView.getFinalImage();
-				
-				if (swapBitmap != null) {
-					Intent editIntent = new Intent(SwapScreenActivity.this,EditScreenActivity.class);
-					startActivity(editIntent);
-				} else {
-					Toast.makeText(SwapScreenActivity.this, "An error occured ,Try Again!!!", Toast.LENGTH_LONG).show();
-				}
-				
-				finish();
+				openEditor();
 				break;
 			case R.id.remove:
 				// Remove and repair switch the view's brush mode between true and false.
@@ -205,6 +195,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the final image and hands it to EditScreenActivity through swapBitmap. The screen
+	 * only closes when an image was produced. After a failure it stays open with the user's work,
+	 * so Done can be pressed again.
+	 */
+	final void openEditor() {
+		// A second tap that arrives after a successful hand-off, before finish takes effect,
+		// must not start another editor or replace the image already handed over.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// getFinalImage may return null.
+		swapBitmap = switchView.getFinalImage();
+		
+		if (swapBitmap == null) {
+			Toast.makeText(SwapScreenActivity.this, "An error occured ,Try Again!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent editIntent = new Intent(SwapScreenActivity.this,EditScreenActivity.class);
+		startActivity(editIntent);
+		finish();
+	}
 	
 	/**
 	 * This function is used for animation of options
@@ -240,7 +255,9 @@
 		super.onDestroy();
 		
 		// Frees the view's bitmap unless it is already recycled. It must not be drawn after this.
-		if (!switchView.bitmap.isRecycled()) {
+		// If that same bitmap was handed to the edit screen as the final image, it is still in use
+		// there through swapBitmap and is left alone.
+		if (switchView.bitmap != swapBitmap && !switchView.bitmap.isRecycled()) {
 			switchView.bitmap.recycle();
 		}
 
